PermissionManager keeps all unresolved groups in one queue, and any permission result, or a return from the settings screen, resolves all of them. If a second request starts while a prompt is open, both callers can be told the outcome too early, and the real answer then reaches nobody. A callback that asks for further permissions can also crash the manager. We want overlapping requests handled one at a time, in order: each answer resolves only the request it belongs to, and a waiting request opens its prompt or settings screen afterwards, unless its permissions have been granted meanwhile.

The manager holds every unresolved group in pendingRequests. Both request methods append their denied groups to that list and then immediately call the platform, with ActivityCompat.requestPermissions in one case and startActivityForResult in the other. Nothing records which groups went out with which call. That is harmless while there is a single request at a time, but the list cannot tell two overlapping requests apart.

The result side makes this visible. handlePermissionResult walks the whole of pendingRequests, sets states where a name matches, invokes every callback and removes every entry. The override that feeds it says outright that the request code is not checked. resolvePendingRequests does the same after a return from settings, so a prompt that is still unanswered has its groups marked DENIED_RATIONALE, or GRANTED if they are held, and reported along with the settings ones.

Android makes the overlap worse than it looks. An activity can have only one permission request in progress, and a second one is answered straight away with empty arrays. That answer arrives through onRequestPermissionsResult like any other, so the early, empty reply to the second request empties a queue that also contains the first.

Take a request for CAMERA followed by one for RECORD_AUDIO while the camera prompt is still showing. Today pendingRequests holds both groups when the empty reply comes in. With two empty arrays len is 0, so no state changes, and both callbacks run with the DENIED state they were given earlier. When the user then grants CAMERA, the result finds an empty list and no callback hears about it.

There is a second failure on the same path. The loops call the callback while an iterator over pendingRequests is open and call remove() afterwards. If a denial callback reacts by calling requestPermissionsInSettings, that method runs addAll on the same list, and the following remove() throws ConcurrentModificationException. Sending the user to settings after a denial is a natural thing for a callback to do, so I want this to work too.

Checking the request code alone would not be enough. It would stop the second request's empty reply from resolving the first, but the second caller would still be told DENIED without the user ever having been asked. The platform will not queue prompts, so the manager has to. I therefore group the denied entries of each call into a RequestBatch, keep at most one activeBatch, and let the rest sit in waitingBatches until startNextBatch reaches them.

Settings requests go through the same line instead of a separate one. Both kinds take the user's attention, and opening settings on top of an unanswered prompt, or the reverse, is the very overlap I am trying to remove. The inSettings flag on the batch selects which platform call to make and which result path may finish it.

I keep pendingRequests as the list of groups that still need an answer. An empty request clears that list today and so drops callbacks, and that should keep working without extra bookkeeping. takePending takes only those entries of a batch that are still in pendingRequests, so a cleared group gets no callback. The open batch keeps its slot until the system answers, because its prompt is still on screen even if no caller is interested any more.

With the new lines the camera example goes differently. The camera batch becomes active under, say, code 17, and the audio batch waits without touching the platform. The result for code 17 with CAMERA and PERMISSION_GRANTED sets GRANTED, runs only the camera callback, frees the slot and opens the audio prompt. The audio callback runs once the user has answered that second prompt.

The callback case is solved by ordering. takePending returns a separate list, so the loop no longer iterates over something a nested call can change. activeBatch stays set until all callbacks of the batch have run, so a request made inside one of them is appended to waitingBatches and opens after the loop. A reply that comes back synchronously from inside startNextBatch is also safe, because the slot is already claimed before the platform is called and the while condition checks it again afterwards.

Matching a result needs some care. An empty result carries no names, so only the code can identify it, and isAnsweredBy accepts the batch's own code for that reason. I also accept a result under a different code when it names one of the batch's permissions. LocationPermissionStepTest passes a request code, names and grant results to the manager itself, and that code is not necessarily the random one. An unrelated result, or an empty one under a foreign code, now leaves the batch waiting for its own answer.

While a batch waits, the one ahead of it may obtain the same permission. Opening the settings page for something already granted would be silly, so startNextBatch first checks each group with hasPermission, marks fully held groups GRANTED and runs their callbacks. If no names remain, it moves on to the next batch. I do not recompute the rationale state at that point; a waiting group keeps the one from the moment of its call, as a queued group does now.

One consequence deserves attention: a batch whose result never arrives blocks those behind it. AppComponent creates the manager together with its screen, so a recreated screen probably gets a fresh manager, and the platform normally delivers a cancelled result otherwise. I prefer that to a timeout, which would bring back the premature answers. Callers with a single outstanding request still get their prompt immediately, with a code from the same 1 to 50000 range.

Tests should pin down the overlap first: two requests, one platform prompt, the first result resolving only the first callback, and then the second prompt opening. Further cases are an empty result under the active code, a foreign result that names nothing in the batch, a callback that calls requestPermissionsInSettings from a denial, and a waiting settings request whose permission is granted by the prompt ahead of it. An empty request made while a prompt is open should leave no callback to run and still let the next request proceed after the answer.

@@ -1,10 +1,11 @@
 /*
  * Checks runtime permissions for groups of PermissionResult entries. Callbacks of groups that need
  * nothing run at once, and the rest are requested from the system or from the app settings screen.
- * Both request methods set each Permission's state and queue the unresolved groups in
- * pendingRequests. The activity forwards its results through the ActivityCallbacks overrides,
- * which update states, invoke each queued callback and empty the queue. Every entry point
- * synchronizes on this manager, because the request and result paths share the queue.
+ * Both request methods set each Permission's state and queue the unresolved groups as one batch.
+ * Only one batch is open to the user at a time, and later ones wait in order. The activity
+ * forwards its results through the ActivityCallbacks overrides, which update states, invoke the
+ * callbacks of the open batch and start the next one. Every entry point synchronizes on this
+ * manager, because the request and result paths share the queue.
  */
 package app.permission2
 
@@ -27,6 +28,14 @@
     private var pendingRequests: MutableList<PermissionPendingRequest> = mutableListOf()
 
     /**
+     * The batch whose prompt or settings screen is open. It stays set until the system has answered
+     * and its callbacks have run, even if its groups were dropped from pendingRequests.
+     */
+    private var activeBatch: RequestBatch? = null
+
+    private val waitingBatches = mutableListOf<RequestBatch>()
+
+    /**
      * Names of every constant on Manifest.permission, used to mark unknown names NOT_FOUND.
      */
     private val knownPermissions = HashSet<String>(1)
@@ -107,10 +116,12 @@
     @Synchronized
     private fun resolvePendingRequests() {
 
+        val batch = activeBatch?.takeIf { it.inSettings } ?: return
+
         // After a return from the settings screen no rationale information exists, so every
-        // permission not held is marked DENIED_RATIONALE. Each queued callback then runs, and its
-        // entry is removed.
-        with(pendingRequests.iterator()) {
+        // permission not held is marked DENIED_RATIONALE. The callback of each group still queued
+        // from the settings batch then runs.
+        with(takePending(batch).iterator()) {
 
             while (hasNext()) {
 
@@ -125,13 +136,15 @@
 
                 // A callback already cleared by the garbage collector is skipped.
                 action?.invoke(request.permission)
-
-                remove()
-            }
-        }
-    }
-
-    private fun handlePermissionResult(permissions: Array<out String>, results: IntArray) = synchronized(this) {
+            }
+        }
+
+        activeBatch = null
+
+        startNextBatch()
+    }
+
+    private fun handlePermissionResult(batch: RequestBatch, permissions: Array<out String>, results: IntArray) = synchronized(this) {
 
         // Uses the shorter of the two arrays: 3 names with 2 results gives len 2, and so does 2
         // names with 3 results.
@@ -140,10 +153,10 @@
 
         synchronized(this) {
 
-            with(pendingRequests.iterator()) {
-
-                // Every queued request is resolved and removed on each result, whether or not its
-                // names appear in permissions; unmatched ones keep the state set earlier.
+            with(takePending(batch).iterator()) {
+
+                // Every group still queued from the batch is resolved, whether or not its names
+                // appear in permissions; unmatched ones keep the state set earlier.
                 while (hasNext()) {
 
                     val request = next()
@@ -173,10 +186,12 @@
                     val action = request.action.get()
 
                     action?.invoke(request.permission)
-
-                    remove()
-                }
-            }
+                }
+            }
+
+            activeBatch = null
+
+            startNextBatch()
         }
     }
 
@@ -190,10 +205,16 @@
         }
     }
 
+    @Synchronized
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 
-        // The request code is not checked, so any permission result resolves the whole queue.
-        handlePermissionResult(permissions, grantResults)
+        val batch = activeBatch ?: return
+
+        // A result that does not belong to the open prompt leaves every batch as it is.
+        if (batch.isAnsweredBy(requestCode, permissions)) {
+
+            handlePermissionResult(batch, permissions, grantResults)
+        }
     }
 
     @Synchronized
@@ -226,63 +247,129 @@
 
         if (denied.isNotEmpty()) {
 
-            // Flattens the names of every denied group and removes duplicates, so a name shared by
-            // several groups is requested once.
-            val perms = denied
-                .flatMap { p ->
-                    p.permission.storageGroupLazy.map { it.permissionName }
+            pendingRequests.addAll(denied)
+
+            // The prompt opens at once when no other batch is open, and otherwise in its turn.
+            waitingBatches += RequestBatch(ca, denied, inSettings = false)
+
+            startNextBatch()
+        }
+    }
+
+    @Synchronized
+    fun requestPermissionsInSettings(activity: Activity?, requests: List<PermissionRequest>) {
+
+        val ca = activity ?: return
+
+        val (granted, denied) = classifyRequests(ca, requests)
+
+        // Same empty-input handling as requestPermissions: queued requests are dropped.
+        if (granted.isEmpty() and denied.isEmpty()) {
+
+            pendingRequests.clear()
+
+            return
+        }
+
+        if (granted.isNotEmpty()) {
+
+            for (g in granted) {
+
+                g.action.get()?.invoke(g.permission)
+
+                pendingRequests.remove(g)
+            }
+        }
+
+        if (denied.isNotEmpty()) {
+
+            pendingRequests.addAll(denied)
+
+            // The settings screen waits its turn in the same line as the prompts.
+            waitingBatches += RequestBatch(ca, denied, inSettings = true)
+
+            startNextBatch()
+        }
+    }
+
+    /**
+     * Opens the oldest waiting batch unless another one is open. A batch with nothing left to ask
+     * for is passed over.
+     */
+    private fun startNextBatch() {
+
+        while (activeBatch == null && waitingBatches.isNotEmpty()) {
+
+            val batch = waitingBatches.removeAt(0)
+
+            // Set before any callback or platform call, so a request made in a callback waits and
+            // a result delivered synchronously finds its batch.
+            activeBatch = batch
+
+            for (request in batch.requests) {
+
+                val group = request.permission.storageGroupLazy
+
+                // An earlier batch may have obtained the same permissions in the meantime.
+                if (group.all { context.hasPermission(it.permissionName) } && pendingRequests.remove(request)) {
+
+                    group.forEach { it.setState(PermissionState.GRANTED) }
+
+                    request.action.get()?.invoke(request.permission)
+                }
+            }
+
+            // Flattens the names of every group still queued and removes duplicates, so a name
+            // shared by several groups is requested once.
+            val perms = batch.requests
+                .filter { it in pendingRequests }
+                .flatMap { r ->
+                    r.permission.storageGroupLazy.map { it.permissionName }
                 }
                 .distinct()
                 .toTypedArray()
 
-            pendingRequests.addAll(denied)
-
-            // The request code is random in 1..50000; results are matched by permission name, not
-            // by code.
-            ActivityCompat.requestPermissions(
-                ca,
-                perms,
-                Random().nextInt(50000) + 1
-            )
-        }
-    }
-
-    @Synchronized
-    fun requestPermissionsInSettings(activity: Activity?, requests: List<PermissionRequest>) {
-
-        val ca = activity ?: return
-
-        val (granted, denied) = classifyRequests(ca, requests)
-
-        // Same empty-input handling as requestPermissions: queued requests are dropped.
-        if (granted.isEmpty() and denied.isEmpty()) {
-
-            pendingRequests.clear()
-
-            return
-        }
-
-        if (granted.isNotEmpty()) {
-
-            for (g in granted) {
-
-                g.action.get()?.invoke(g.permission)
-
-                pendingRequests.remove(g)
-            }
-        }
-
-        if (denied.isNotEmpty()) {
-
-            pendingRequests.addAll(denied)
-
-            // Opens this app's details page in system settings; the return under
-            // REQUEST_CODE_SETTINGS reaches resolvePendingRequests through onActivityResult.
-            ca.startActivityForResult(
-                Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ca.packageName, null)),
-                REQUEST_CODE_SETTINGS
-            )
-        }
+            when {
+                perms.isEmpty() -> activeBatch = null
+
+                // Opens this app's details page in system settings; the return under
+                // REQUEST_CODE_SETTINGS reaches resolvePendingRequests through onActivityResult.
+                batch.inSettings -> batch.activity.startActivityForResult(
+                    Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", batch.activity.packageName, null)),
+                    batch.requestCode
+                )
+
+                else -> ActivityCompat.requestPermissions(batch.activity, perms, batch.requestCode)
+            }
+        }
+    }
+
+    /**
+     * Removes the batch's groups from pendingRequests and returns those that were still in it.
+     */
+    private fun takePending(batch: RequestBatch): List<PermissionPendingRequest> =
+        batch.requests.filter { pendingRequests.remove(it) }
+
+    /**
+     * The unresolved groups of one request call, which are asked for and answered together.
+     */
+    private class RequestBatch(
+        val activity: Activity,
+        val requests: List<PermissionPendingRequest>,
+        val inSettings: Boolean
+    ) {
+
+        // Random in 1..50000 for a prompt.
+        val requestCode: Int = if (inSettings) REQUEST_CODE_SETTINGS else Random().nextInt(50000) + 1
+
+        /**
+         * An empty result can only be recognised by its code. A result under another code still
+         * counts when it names one of the permissions asked for.
+         */
+        fun isAnsweredBy(code: Int, permissions: Array<out String>): Boolean =
+            !inSettings && (code == requestCode || requests.any { r ->
+                r.permission.storageGroupLazy.any { it.permissionName in permissions }
+            })
     }
 
     companion object {
